The two-dot loader does not manage its own lifecycle well. Once the view leaves the window the animation is cancelled for good. If the same view comes back, for example after being removed and re-added, it stays frozen mid-swap until someone calls start() again. While the loader is hidden, or its window is in the background, it keeps animating and invalidating every frame for nothing. There is also no way to stop it deliberately.

The loader should remember that it was started. It should play only while attached and shown, and pick up where it left off when shown again. Callers also need a clean way to stop it.

Today start() does two things at once. It declares that the loader should play, and it immediately builds and starts a ValueAnimator. The guard at the top returns early only when the current animator is non-null and isRunning(), so a null animator is always replaced. The animator repeats INFINITE, and the only thing that ever ends it is onDetachedFromWindow. That method cancels the animator and sets it to null. Nothing remembers that the caller wanted the animation, so after a detach the view has no reason to restart. The comment at the top of the file admits this: start() has to be called again after the view is reattached.

That causes two separate problems. After a detach and reattach, fraction keeps whatever value the last update wrote, say 0.6. onDraw then renders the dots frozen at 60% of a swap forever, because no animator exists to move them. The opposite problem appears when the view is hidden but still attached. Think of a loader that is set GONE once a page finishes, which is probably what the web screen does with its loading field. The animator keeps firing onAnimationUpdate, writing fraction and calling invalidate() on a view that draws nothing. It also goes on flipping swapped on every repeat. It does the same while the whole window is in the background.

What I want is to separate intent from execution. A new boolean, started, records whether the caller asked for the loader. One method, updateAnimator(), then makes the animator match reality. The animator should run only when started is true, the window is visible, the view is attached, and isShown() is true. isShown() covers the view's own visibility and every ancestor's. start() becomes "set started, then update". A new stop() clears started, releases the animator, resets swapped, and redraws, so the loader returns to its rest pose with the left colour on the left.

To hide and show the loader I use pause() and resume() instead of cancel and rebuild. A paused ValueAnimator keeps its current play time, and fraction is not touched, so the dots continue exactly from the point where they stopped. Rebuilding would snap them back to fraction 0 on every visibility flicker. pause() is a no-op on an animator that is already paused, and resume() is a no-op on one that is not paused. That means updateAnimator() can call them without tracking extra state. It can run any number of times from any callback.

Detaching is different from hiding. The window is going away, and a paused animator would still hold its listeners and the view. So on detach I still cancel and null the animator, through a small releaseAnimator(), and I also reset fraction to 0. started stays true, though. onAttachedToWindow reads getWindowVisibility() into a windowVisible field and calls updateAnimator(), which builds a fresh animator. Resetting fraction on release means the first frame after reattaching starts cleanly from the two ends, not from a stale mid-swap value. swapped is deliberately kept across a detach, because the colour order is part of where the loader had got to. Only an explicit stop() resets it.

The animator construction moves into createAnimator(), which returns the configured animator instead of starting it. I declare a local named animator inside that method. Because the local shadows the field, the existing setDuration, setRepeatCount, setInterpolator and listener lines stay as they are. Only the final animator.start() becomes a return. updateAnimator() is now the single place that assigns a new animator to the field and starts or resumes it. That also covers what the old isRunning() guard did: a second start() while playing finds a non-null, unpaused animator. It calls resume(), which does nothing, so no second animator ever stacks.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged, and both end in updateAnimator(). onVisibilityChanged is dispatched for the view's own visibility and for changes on ancestors, and by then the flags are probably already updated, so isShown() reflects the new state. For the window I store the visibility parameter in windowVisible. That way I do not depend on when the framework updates what getWindowVisibility() returns during that dispatch. All of these overrides are public, like the existing onMeasure and onDraw overrides. Widening the framework's protected access is allowed.

One edge case deserves care. The View constructor probably calls setFlags, and through it onVisibilityChanged, when a visibility attribute is given in XML. That happens before this subclass's field initialisers have run, so windowVisible would still be false and the paints would be unset at that moment. updateAnimator() checks started first, and started is false during construction. The short-circuit stops before anything else is touched, animator is null, and the method returns without effect. The order of the conditions matters here, so I keep started first.

For callers the contract stays compatible. The web screen holds a public DYLoadingView and calls loading.start(), very likely in onCreate, before the view is attached. Under the present lines that call starts the animator immediately, even though nothing can be drawn yet. Under the new lines it only sets started. When the view attaches, onAttachedToWindow builds and starts the animator, so the user sees the same loader from the first frame. If the screen later sets the loader GONE, the new code pauses at, say, fraction 0.4 and stops invalidating. If it becomes VISIBLE again, the dots resume from 0.4 instead of jumping.

I also considered simply restarting in onAttachedToWindow whenever animator had been non-null before detach. That would need a flag anyway, and it would not solve the hidden-but-attached waste. Another option is to stop in onVisibilityChanged and rebuild later, but that loses the position of the swap. Tying everything to started and one reconciling method covers attach, detach, view visibility, ancestor visibility and window visibility uniformly.

isAttachedToWindow(), ValueAnimator.pause() and resume() all need API level 19. The project's minSdk is probably at least that, but it still has to be checked. If it were lower, the pause path would have to fall back to cancel. The Chinese class comment and the file header both say the loader stops when it leaves the window, and the file header adds that it must be restarted. The comment on INFINITE says only onDetachedFromWindow stops it. All three become false and need rewording to describe start(), stop(), pausing while hidden and resuming after reattach.

A test with Robolectric or an instrumentation view harness should pin down several things. Calling start() before attaching creates no animator, and attaching creates a running one. Setting the view or a parent to GONE leaves the animator non-null and paused, with fraction unchanged. Setting it VISIBLE again resumes the animator. Detaching nulls the animator and zeroes fraction but keeps started true, and reattaching runs it again without a second start(). stop() clears started, nulls the animator, and resets swapped to false. Calling start() twice while playing must leave the same animator instance in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-dot loader whose dots trade places every DURATION ms. start() builds an endlessly
  * repeating 0-to-1 animator that writes fraction and redraws; each repeat flips swapped. onDraw
- * turns fraction and swapped into dot positions, sizes and colours. Detaching cancels and clears
- * the animator, so start() has to be called again after the view is reattached.
+ * turns fraction and swapped into dot positions, sizes and colours. start() only records that the
+ * loader should play: the animator runs while the view is attached and shown, pauses while it is
+ * hidden, is rebuilt after a reattach, and stop() ends it for good.
  */
 package com.belraren.common.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * 抖音式加载动画：两个小球（红、青）左右交换位置，交换时前面的球略大、后面的略小，循环播放。
- * start() 开始，离开窗口时停止。
+ * start() 开始，stop() 停止；不可见时暂停，重新进入窗口后自动继续。
  */
 public class DYLoadingView extends View {
 
@@ -35,6 +36,14 @@
      * 每完成一次交换取反，决定哪种颜色在左边出发
      */
     public boolean swapped;
+    /**
+     * start() 之后为 true，stop() 之后为 false；离开窗口或不可见时动画暂停，但仍记得需要播放
+     */
+    public boolean started;
+    /**
+     * 所在窗口是否可见，由 onAttachedToWindow / onWindowVisibilityChanged 更新
+     */
+    public boolean windowVisible = true;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -51,15 +60,43 @@
     }
 
     public void start() {
-        // Stops a second animator from stacking on a running one. A cancelled or null animator is
-        // replaced.
-        if (animator != null && animator.isRunning()) {
+        started = true;
+        updateAnimator();
+    }
+
+    public void stop() {
+        started = false;
+        releaseAnimator();
+        swapped = false;
+        invalidate();
+    }
+
+    /**
+     * Brings the animator in line with started, attachment and visibility. started is checked
+     * first, so calls that arrive while the View constructor is still running do nothing.
+     */
+    public void updateAnimator() {
+        boolean shouldRun = started && windowVisible && isAttachedToWindow() && isShown();
+        if (!shouldRun) {
+            // pause() keeps fraction, so the dots continue from where they stopped once shown again.
+            if (animator != null) {
+                animator.pause();
+            }
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // Only one animator ever exists, so repeated start() calls do not stack a second one.
+        if (animator == null) {
+            animator = createAnimator();
+            animator.start();
+        } else {
+            animator.resume();
+        }
+    }
+
+    public ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        // With INFINITE repeat the animation never ends by itself; only onDetachedFromWindow stops
-        // it.
+        // With INFINITE repeat the animation never ends by itself; only stop() or a detach ends it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,7 +114,7 @@
                 swapped = !swapped;
             }
         });
-        animator.start();
+        return animator;
     }
 
     @Override
@@ -119,9 +156,36 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // started stays set, so onAttachedToWindow builds a fresh animator if the view comes back.
+        releaseAnimator();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    public void releaseAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        // A rebuilt animator starts at 0, so the first frame must not show a stale mid-swap value.
+        fraction = 0f;
     }
 }
